Switching between the edit and agent tabs while products are still loading can leave the screen with the other tab's data, because answers are applied in arrival order. Product lists and the "vip" retention popup from a tab that is no longer current should be ignored. Uninstall popup data should still be stored.

getVipItem reads mTabType when it picks type 6 or type 0, and its callback then only checks that the answer is not null. If mTabType changes while the request is running, the late answer still clears vipBeans and fills it with products of the tab the user has left. The second request has the same weakness: it starts only for TAB_EDIT, yet its callback assigns vipClosePopupProduct even if TAB_AGENT is current by then.

Suppose a load starts with mTabType 0, the user moves to the agent tab, and a second load starts with mTabType 1. If the type 6 answer arrives first and the type 0 answer second, vipBeans currently ends up with the type 0 products. With the new check, the late callback holds requestTab 0 while mTabType is 1, so vipBeans keeps the type 6 products. Likewise, a late popup product whose type is "vip" is assigned today and is skipped under the new check.

I capture the tab in a local value and compare it in the callbacks. Clearing vipBeans when a load starts would not help, because the late answer would still fill it. A request counter would also reject an older answer for the same tab, but two answers for one tab come from the same product type, so accepting either is harmless. In the popup callback I guard only the "vip" assignment. Skipping the whole callback would also lose uninstallPopupProduct, and the uninstall data does not belong to one tab.

One consequence is that code which changes mTabType during a load has to call getVipItem again to get a list. Callers probably do so already, since the new tab needs its own products, but this should be checked. A test should use a fake pay provider that holds its callbacks and answers them in reverse order. It should check vipBeans and vipClosePopupProduct after a switch to TAB_AGENT, check that "uninstall" is still handled, and check that a load without a switch behaves as before.

@@ -107,8 +107,13 @@
     }
 
     fun getVipItem(){
-        payProvider.getNewProductListByType(if(mTabType == TAB_AGENT) 6 else 0){
-            if (it != null) {
+        // The tab can change while a request is running, so the callbacks compare the current tab
+        // with the one the request was made for.
+        val requestTab = mTabType
+        payProvider.getNewProductListByType(if(requestTab == TAB_AGENT) 6 else 0){
+            // A late answer for a tab that is no longer current must not replace the products of
+            // the current one.
+            if (it != null && requestTab == mTabType) {
                 this.vipBeans.clear()
                 this.vipBeans.addAll(it)
                 resetVipBeans()
@@ -119,7 +124,7 @@
                 }
             }
         }
-        if(mTabType == TAB_EDIT){
+        if(requestTab == TAB_EDIT){
             // The second request only collects retention popups. The stored title and the shortcut
             // are reset first, so they come back only if a product carries "uninstall". When
             // several products carry the same popup type, the last one in the list wins.
@@ -132,7 +137,11 @@
                         bean.retentionPopup?.forEach { type ->
                             if (type == "vip") {
                                 // vip挽留弹窗
-                                vipClosePopupProduct = bean
+                                // Only the edit tab has this popup. The uninstall data below does
+                                // not depend on the tab and is always stored.
+                                if (requestTab == mTabType) {
+                                    vipClosePopupProduct = bean
+                                }
                             } else if (type == "uninstall") {
                                 // 一键安装弹窗
                                 uninstallPopupProduct.value = bean
